Once a popped word has landed, its hold time runs out no matter what the reader is doing. If playback is paused, the word still fades and disappears, and nothing on the view can stop that. Please let callers freeze a word with pausePop(), continue it with resumePop(), and ask isPopPaused(). Resuming should give the word only the hold time it had left. A word paused while flying in should land and then wait. quiteHide() must still dismiss a paused word quickly, and restarting a word with startPop() must not inherit an old pause or pending hide.

The need comes from how the hold phase is timed. When the scale ends, the callback installed by startPop takes duraion, subtracts 1000, clamps the result at zero, and sends a message with what 0 and arg1 1000 to myHandler using that delay. From then on the only record of the hold is a message sitting in the queue. Nothing on the view knows when that message is due, so nothing can stop it and later continue from the same point.

The one method that touches a pending hide is quiteHide, and it only shortens things. In status 2 or 3 it removes messages with what 0 and sends a fresh one at once with a 300 ms fade. While status is below 2 it swaps the callback for one that hides 200 ms after the scale ends. Both directions lead to an earlier exit. A caller that pauses a reading session has no way to say "keep this word where it is".

A concrete case: startPop is called with a duraion of 2000. The stored value is raised to 3000, the scale takes 1000 ms, and the hide is queued 2000 ms after that. If the user pauses 500 ms into the hold, the present code still hides the word 1500 ms later. With the new code, pausePop takes the message out of the queue and keeps 1500 as the time left. If resumePop comes ten seconds later, the hide is queued 1500 ms from that moment, still with the 1000 ms fade.

To do that I need to know when the queued hide is due. I put all hide scheduling into one private method, scheduleHide, which clears any earlier message with what 0, records the due time and sends the new message for exactly that time. The due time is taken from SystemClock.uptimeMillis, because that is the clock the Handler itself schedules against. Wall-clock time could jump and leave a wrong remainder, and the startTime field is set by callers, so I do not want to give it a second meaning.

I considered stretching duraion instead, since there is already a setter for it. That does not work: the callback reads duraion once, at scale end, and a later change no longer reaches the message already queued. It would also alter what getDuraion returns, which a caller may be using for its own bookkeeping. So a pause leaves duraion alone. A caller that works out the end of a word from its start time and duration has to allow for the paused time itself, and that probably deserves a look when the pause calls are wired in.

Pausing during the fly-in needs a decision. The scale and the translate run together in an animation set, and the old android.view.animation classes offer no pause of their own. Freezing a half-grown word would also look broken. So the word finishes landing, and only the hold is frozen. When scaleEnd runs while the paused flag is set, scheduleHide stores the whole delay rather than sending a message. With the duraion of 2000 above, that stored value is 2000, and resumePop queues it in full.

At the other end, once the hide has begun I let it finish. pausePop returns without doing anything when status is above 2, so a fading word goes on fading and isPopPaused stays false for it. Bringing a half-transparent word back would mean undoing the fade, which is a different request from holding a word still.

quiteHide has to win over a pause, because it is what a caller uses to clear a word away. It drops the paused flag before scheduling anything, so both its branches really send their message. It also sets a quitting flag that pausePop checks. Without that flag, a pause arriving between quiteHide and the end of the scale would put the 200 ms quick hide aside, and a word that was told to leave would stay on screen until someone resumed it. Example: a word paused with 1500 ms left that receives quiteHide starts its 300 ms hide straight away, with the same values as today.

The pending state must also not leak from one use of the view to the next, since these views are pooled. PopWordGroup registers each one with a shared Vector, so the same object comes back for another word. The reset before pooling clears callback, status, duraion and the rest, and the new fields belong there too. I gather their cleanup in resetHold and call it from that block.

startPop calls the same reset. Today it sets status to 0 and clears the animation but leaves the handler alone, so a word restarted during its hold still has the old hide queued. Take a hold of 2000 ms and a restart after 1500 of them: the old message fires 500 ms later, halfway through the new 1000 ms scale. With resetHold the old message is gone and the new run gets its own full hold. This is a visible change for anyone who restarts a word in that state, but the old result cuts the new word short and I cannot imagine it being wanted.

An unpaused word keeps its timing. The normal path still uses a 1000 ms fade after duraion minus 1000, and the quick path still uses 300 ms after 200 ms or immediately. I give the two fade lengths names because resumePop needs the normal one as well. What used to be sendMessageDelayed becomes sendMessageAtTime with the current uptime plus the same delay. The signatures of register, setStrokeWidth, sets and startPop are not affected, so existing calls go on as before.

There are some small edge cases. Pausing twice is harmless, because the second call returns early and does not recompute the remainder. Resuming a word that is not paused does nothing. If the hide is already overdue when the pause arrives but its message has not been handled yet, the remainder is clamped to zero and the word hides as soon as it is resumed. Several pause and resume rounds add up correctly, since each resume records a new due time.

None of the new state is synchronised. The animation listeners run on the main thread and myHandler is built on the main looper's queue, so I document that the pause calls belong on that thread instead of adding locks. The remaining hold is also not exposed through a getter, because no need for it is apparent yet and isPopPaused answers the question a pause button has.

Tests should run against a controlled main looper. They should pin down that a word paused 500 ms into a 2000 ms hold is still present long afterwards and starts hiding 1500 ms after resumePop. A pause during scaling should leave the full hold for after the resume. quiteHide should dismiss a paused word in both the scaling and the holding phase, and a pausePop that follows it should have no effect. A restart in mid-hold should see only its own hide, and a view taken back from the pool should report isPopPaused as false.

@@ -5,7 +5,8 @@
  * main-thread handler. hide fades the view out, and at fade end it posts the removal message,
  * which resets fields and adds the view to the registered Vector. The int status tracks the phase
  * (0 started, 1 scaling, 2 scaled, 3 hide requested, 4 fading, 5 faded), and quiteHide reads it to
- * cut the sequence short; onDraw paints each frame twice to outline the text.
+ * cut the sequence short. pausePop freezes the hold and resumePop continues it with the time that
+ * was left; onDraw paints each frame twice to outline the text.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -82,6 +84,33 @@
      */
     private WeakReference<QCXPopTextView> weak = new WeakReference<>(this);
     private int idx;
+
+    /**
+     * Fade lengths in ms: the first after a normal hold, the second after quiteHide.
+     */
+    private static final int NORMAL_FADE = 1000;
+    private static final int QUICK_FADE = 300;
+    /**
+     * Value of hideRemaining when no hide has been put aside.
+     */
+    private static final long NO_REMAINING = -1;
+
+    /**
+     * True between pausePop and resumePop. While it is set, scheduleHide sends no message.
+     */
+    private boolean paused;
+    /**
+     * Set by quiteHide, so that a later pause cannot hold back a quick dismissal.
+     */
+    private boolean quitting;
+    /**
+     * Uptime in ms at which the last queued hide is due, or 0 if none was queued in this run.
+     */
+    private long hideDueTime;
+    /**
+     * Hold time in ms that a pause has put aside for resumePop.
+     */
+    private long hideRemaining = NO_REMAINING;
 
     /**
      * Runs on the main looper. Message what 0 hides the view, with arg1 as the fade length in ms;
@@ -115,6 +144,8 @@
                                 popload.duraion = 0;
                                 popload.word = "";
                                 popload.startTime = 0;
+                                // A pause must not carry over to the next word shown here.
+                                popload.resetHold();
                                 popload.mPaint = null;
                                 popload.ShadowLayer = true;
                                 // Zero-size params make a pooled view take no space until it is
@@ -221,18 +252,85 @@
     }
 
     /**
-     * Speeds up dismissal. Before the scale ends (status 0 or 1), it replaces the callback, so at
-     * scale end a 300 ms fade is posted after 200 ms instead of the long delayed hide.
+     * Queues the hide after delay ms, or only puts the delay aside while the word is paused. A
+     * hide queued earlier is replaced, so at most one is pending.
+     */
+    private void scheduleHide(int fade, long delay) {
+        myHandler.removeMessages(0);
+        if (paused) {
+            hideDueTime = 0;
+            hideRemaining = delay;
+            return;
+        }
+        hideRemaining = NO_REMAINING;
+        // The handler schedules on the uptime clock, so the due time is kept on the same clock.
+        hideDueTime = SystemClock.uptimeMillis() + delay;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = fade;
+        myHandler.sendMessageAtTime(msg, hideDueTime);
+    }
+
+    /**
+     * Drops a queued hide and any pause, so that the next run starts clean.
+     */
+    private void resetHold() {
+        myHandler.removeMessages(0);
+        paused = false;
+        quitting = false;
+        hideDueTime = 0;
+        hideRemaining = NO_REMAINING;
+    }
+
+    /**
+     * Freezes the hold, so the word stays until resumePop or quiteHide. A word that is still
+     * scaling lands first and then waits. Once the hide has begun, or after quiteHide, this does
+     * nothing. Call it on the main thread.
+     */
+    public void pausePop() {
+        if (paused || quitting || status > 2) {
+            return;
+        }
+        paused = true;
+        // Nothing is queued yet while scaling; scheduleHide then stores the whole hold at scale
+        // end.
+        if (hideDueTime > 0) {
+            myHandler.removeMessages(0);
+            hideRemaining = Math.max(0L, hideDueTime - SystemClock.uptimeMillis());
+            hideDueTime = 0;
+        }
+    }
+
+    /**
+     * Continues a paused word with the hold time it had left. Call it on the main thread.
+     */
+    public void resumePop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hideRemaining != NO_REMAINING) {
+            scheduleHide(NORMAL_FADE, hideRemaining);
+        }
+    }
+
+    public boolean isPopPaused() {
+        return paused;
+    }
+
+    /**
+     * Speeds up dismissal and ends a pause. Before the scale ends (status 0 or 1), it replaces the
+     * callback, so at scale end a 300 ms fade is posted after 200 ms instead of the long delayed
+     * hide.
      */
     public void quiteHide() {
         if (status < 2) {//正在缩放，等待缩放结束后隐藏
+            quitting = true;
+            paused = false;
             callback = new PopScaleAnimationEndCallback() {
                 @Override
                 public void scaleEnd() {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = 300;
-                    myHandler.sendMessageDelayed(msg, 200);
+                    scheduleHide(QUICK_FADE, 200);
                 }
             };
         } else {
@@ -241,13 +339,11 @@
             if (status < 4) { //显示定住    已经进入隐藏
                 duraion = 0;
                 if (status == 2 || status == 3) { //正在隐藏
-                    // Drops the delayed hide that was posted at scale end, so only the quick hide
-                    // runs.
-                    myHandler.removeMessages(0);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = 300;
-                    myHandler.sendMessage(msg);
+                    quitting = true;
+                    paused = false;
+                    // Replaces the delayed hide that was posted at scale end, so only the quick
+                    // hide runs.
+                    scheduleHide(QUICK_FADE, 0);
                 }
             }
         }
@@ -316,12 +412,14 @@
      * sx, sy give the start position and mSx, mSy the final one; the translate moves from their
      * difference to zero. Example: a duraion of 2000 becomes 3000. The scale ends at 1000 ms and
      * the hide is posted 2000 ms after that. The fade then adds a 100 ms offset plus 1000 ms, so
-     * the word is gone at about 4100 ms.
+     * the word is gone at about 4100 ms, plus any time the hold spends paused. A pause or a queued
+     * hide from an earlier run is dropped.
      */
     public void startPop(int sx, int sy, int mSx, int mSy, int duraion) {
         final WeakReference<QCXPopTextView> weak = new WeakReference<>(this);
         this.duraion = duraion < 3000 ? 3000 : duraion;
 
+        resetHold();
         status = 0;
         clearAnimation();
 
@@ -340,10 +438,7 @@
                 long hideStartDuration = weak.get().duraion;
                 hideStartDuration -= 1000;
                 if (hideStartDuration < 0) hideStartDuration = 0; //做一次容错防止异常，正常不应该小与0，因为正常出现的最小逻辑要大1000
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = 1000;
-                myHandler.sendMessageDelayed(msg, hideStartDuration);
+                scheduleHide(NORMAL_FADE, hideStartDuration);
             }
         };
 
